The confirmation dialog's title, tips and number style can only be set once the dialog is already on screen. Calling any of those setters on a freshly constructed dialog fails with a NullPointerException, so callers have to show it first and fill it in afterwards. That order is easy to get wrong and is enforced by nothing but a remark in the file header.

Callers should be able to configure the dialog at any time, before or after it is shown, with the same visible result. Anything a caller never sets must keep what the layout provides, and callers that show first must see no difference.

The setters write straight into views. setTitle calls titleView.setText, setTips writes to tipsView1 and tipsView2, and setPhoneNumStyle touches phoneNumView three times. Those fields are only filled when onCreate runs, which for a platform dialog normally happens on the first show. Until then they are null, so each of these public methods throws on its first statement. The header comment admits this, saying the setters work only after the dialog has been shown.

Only the phone number avoids the problem. It is held in the phoneNum field, and onCreate copies it into the view with phoneNumView.setText(phoneNum) right after the lookup. That is the right pattern, and the other values simply never got it. So I don't need a new idea here; I need to treat title, tips and number style the way the number is already treated: remember them, then apply them once the views exist.

One caller, the address list screen, builds the dialog with an empty number and later supplies the title, the address, a style and two tips through all three setters. It probably shows the dialog before those calls, since anything else would crash today. That order must keep working exactly, so once the views exist each setter still has to write to them immediately. The two recharge-related callers pass their number at construction, and for them the stored number still reaches the view in onCreate.

I could instead look the views up in the constructor by moving setContentView there. That would make the setters work early with less code, but it changes when the layout is inflated and moves work out of the place where a dialog normally builds its content. Another option is to have each setter force the dialog to be created. I don't like a text setter with such a side effect, and the platform method for it isn't available on every API level. Storing the values keeps the lifecycle as it is.

The subtle point is telling "never set" from "set to null". Today a null title after show goes to setText, which blanks the view. If onCreate only applied non-null values, a null title given before show would leave the layout's own text, and the two orders would disagree. I therefore keep a separate boolean for title, tips and style. Only values that were actually set are applied, and a null is applied as a null. A dialog whose caller sets nothing keeps its layout texts and its default padding.

For the switch between storing and writing I use one flag, viewsReady, raised in onCreate after the lookups. I could test each view field for null instead, but then a layout lacking one of the views would make a setter silently do nothing, where today it fails loudly. With the flag, a missing view still shows up as an error. The flag also states in one place what the setters depend on.

The number style needs a little more care because it takes a Context. Resolving the style against the dialog's own context would spare me from storing the caller's, but that context probably carries the dialog's theme, so a style that refers to theme attributes could come out differently. I keep the caller's context for equivalence and set the field to null as soon as the style has been applied. Every later call to setPhoneNumStyle supplies a fresh one, so the field is never read after it has been cleared.

Take setTitle("Confirm") followed by show. With the present lines, titleView is null at the call, so it throws and the dialog never appears. With the new lines, titleText becomes "Confirm", titleSet becomes true, and since viewsReady is false nothing else happens. When onCreate runs it sees titleSet and writes "Confirm" into titleView. If show comes first, viewsReady is already true and the text is written within the call, just as it is now.

Now take a dialog constructed with the number "" and given setPhoneNumStyle with the text "12 Main Street", some style and a marginTop of 10, before show. At present this throws at phoneNumView.setText(num). Afterwards phoneNum holds "12 Main Street", onCreate shows that in place of the empty string, then applies the style and a padding of 0, 10, 0, 0. The number field is simply overwritten, so it has a single source and the constructor value can't win over a later one.

Calling a setter several times before show keeps only the last values, which matches what repeated calls do on live views. The order inside onCreate doesn't matter between title, tips and style, because they touch different views or properties. For the number I still set the text first and the appearance and padding after it, as setPhoneNumStyle does today. The first thing a caller will notice is that the exception is gone; none of the method signatures change.

The header comment becomes false with this, so it has to say that the setters may be called before or after the dialog is shown and that early values are kept until onCreate. Its remark about the buttons leaving the closing to the callback is unaffected and stays.

A test should pin both orders to the same outcome: set title, tips and style before show, and separately after it, and compare the texts, the top padding and the appearance. It should also check that a dialog with no setter calls keeps the layout's title and tips, that a null title set early blanks the view, and that of two early calls the second one wins. A last case, setting a new title after early values were applied, would show that the switch to direct writing really happens.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a phone number and has back and ok buttons, which forward to a
- * SubmitNumCallback. Its text views are looked up in onCreate, so the public setters work only
- * after the dialog has been shown. Neither button closes the dialog itself; that is left to the
+ * SubmitNumCallback. The public setters may be called before or after the dialog is shown: its
+ * text views are looked up in onCreate, and values set earlier are kept until then. Neither
+ * button closes the dialog itself; that is left to the
  * callback.
  */
 package com.welvaza.base.module.shareapp.dialog;
@@ -31,6 +32,21 @@
 
 	private String phoneNum;
 
+	// Values given to the setters, applied in onCreate if they arrive before the views exist.
+	private String titleText;
+	private String tipsText1;
+	private String tipsText2;
+	private Context phoneNumStyleContext;
+	private int phoneNumStyleId;
+	private int phoneNumMarginTop;
+
+	// Whatever was never set stays as the layout defines it; null counts as set.
+	private boolean titleSet;
+	private boolean tipsSet;
+	private boolean phoneNumStyleSet;
+
+	private boolean viewsReady;
+
 	private SubmitNumCallback callback;
 
 	public SubmitNumDialog(Context context, String number, SubmitNumCallback callback)
@@ -57,11 +73,27 @@
 		
 		phoneNumView = (TextView) findViewById(R.id.phone_num);
 		phoneNumView.setText(phoneNum);
+		
+		// From here on the setters write to the views directly.
+		viewsReady = true;
+		if (titleSet) {
+			showTitle();
+		}
+		if (tipsSet) {
+			showTips();
+		}
+		if (phoneNumStyleSet) {
+			applyPhoneNumStyle();
+		}
 	}
 	
 	public void setTitle(String title)
 	{
-		titleView.setText(title);
+		titleText = title;
+		titleSet = true;
+		if (viewsReady) {
+			showTitle();
+		}
 	}
 	
 	/**
@@ -70,15 +102,46 @@
 	 */
 	public void setPhoneNumStyle(Context context, String num, int styleId, int marginTop)
 	{
-		phoneNumView.setText(num);
-		phoneNumView.setTextAppearance(context, styleId);
-		phoneNumView.setPadding(0, marginTop, 0, 0);
+		phoneNum = num;
+		phoneNumStyleContext = context;
+		phoneNumStyleId = styleId;
+		phoneNumMarginTop = marginTop;
+		phoneNumStyleSet = true;
+		if (viewsReady) {
+			phoneNumView.setText(phoneNum);
+			applyPhoneNumStyle();
+		}
 	}
 	
 	public void setTips(String tips1, String tips2)
 	{
-		tipsView1.setText(tips1);
-		tipsView2.setText(tips2);
+		tipsText1 = tips1;
+		tipsText2 = tips2;
+		tipsSet = true;
+		if (viewsReady) {
+			showTips();
+		}
+	}
+
+	private void showTitle()
+	{
+		titleView.setText(titleText);
+	}
+	
+	private void showTips()
+	{
+		tipsView1.setText(tipsText1);
+		tipsView2.setText(tipsText2);
+	}
+	
+	/**
+	 * The caller's context is needed only to resolve the style, so it is dropped afterwards.
+	 */
+	private void applyPhoneNumStyle()
+	{
+		phoneNumView.setTextAppearance(phoneNumStyleContext, phoneNumStyleId);
+		phoneNumView.setPadding(0, phoneNumMarginTop, 0, 0);
+		phoneNumStyleContext = null;
 	}
 
 	@Override
